The home screen's course list handles loading badly. When the device is online, the cached list is ignored, so the list stays empty until the server answers. If the reply does not have status 1, the screen stays empty for good and no retry is offered.

A reply that does not parse is still written to the cache, so it can later break the offline view. A malformed cached list likewise leaves an empty screen with no retry.

Wanted: show the last known courses right away and replace them only with a reply that parses fully. Never cache a broken reply. Offer the retry panel whenever nothing can be shown. Never show rows that belong to a different user id.

Today `requestData` reads the cached string for the per-user `cacheKey` but uses it only on the offline branch. When `Utils.checkNetAndToast()` is true it makes `main_linear` visible, hides the no-network panel and calls `request()`. Until the callback arrives the list view shows whatever adapter it already had, or nothing at all on a first visit. For a list that is kept for a whole day, that is a needless blank screen on every online visit.

The callback is where it really goes wrong. If `GsonUtil.getStatus(result)` is anything but 1, the comment says it plainly: the current views are left as they are. On a fresh visit those views are an empty list. The cached courses are never shown and the retry panel never appears. When status is 1, the reply goes into the cache before `fillView4SP` has tried to parse it. A reply without a `data` array or without `index_img_url` is therefore stored for 86400 seconds. `fillView4SP` then throws, the catch prints the trace, and no adapter is set. The next offline visit reads that same broken string, takes the `!TextUtils.isEmpty(course_list_str)` branch, fails the same way and again shows neither a list nor the retry panel.

`fillView4SP` has a smaller flaw too. It changes the banner first and then appends rows one by one, so a failure midway leaves half-applied state. It also appends to `list` rather than replacing it. That is only safe today because `onResume` creates a fresh list and each visit fills at most once. If the cached list is shown first and the server reply afterwards, the same visit fills twice, and appending would double every course. The fill must replace the rows.

I want a stale-while-revalidate flow. In `requestData`, a non-empty cached string is parsed and shown immediately, online or offline. Then, when online, the request goes out as before, and a good reply replaces what is on screen. Offline with nothing shown, the existing `setNo_network_linear` brings up the panel and its retry button. I track whether anything made it onto the screen during this visit in a `listShown` flag. `onResume` resets the flag, next to where it already creates the new list.

The fill becomes `showCourseList(String)`, which takes the JSON text instead of re-reading the cache. Both callers then feed it exactly what they have: the cached string or the fresh reply. It parses everything first into a local list and a local banner url, with the same two lookups, `getJSONArray("data")` and `getString("index_img_url")`. Any `JSONException` returns false before a view is touched. Only after a full parse does it set the banner, clear `list` and add the new rows, set a new `CourseAdapter` on that list, and make `main_linear` visible while hiding the panel. It returns true in that case. Making the list visible there also fixes the offline cache path, which never set `main_linear` visible before.

In the callback, the order becomes: status 1 and `showCourseList(result)` succeeds, and only then is the reply written to the cache with the same key, the same 86400 seconds and the same whole-reply format. The cached format does not change, so lists saved by the current build still read back. Any other outcome goes to a small `onRequestFailed`. It leaves a list that is already on screen alone, which is usually the cached one. With nothing on screen it shows the no-network panel, so the user gets the retry button. The panel's wording is probably about connectivity, and a server-side failure is not strictly that. Still, it is the only recovery surface this screen has, and a retry is the right action in both cases.

One alternative the code suggests is to keep `fillView4SP` reading from the cache and simply call it once before the request. That keeps the flaw of caching before validating, and it still appends. Another is to cache only the `data` array. The existing comment explains why the whole reply is kept, since the banner url lives beside it, and changing the stored format would strand existing cache entries. So I keep the format and only change when it is written.

The user id matters as well. `onResume` re-reads `uid` each time. The list view still holds the previous visit's adapter, so after a change of user the old user's rows would stay visible while the new user's request is in flight. They would not stay for good if that request fails, though, since `listShown` is false and the panel hides `main_linear` on the failure path. In fact that case does show the panel. The in-flight window remains, though, and on the online path `main_linear` is made visible with the stale adapter. I therefore remember the previous `uid`, and when it differs I set the list view's adapter to null and hide the banner before loading. On the very first resume the field starts at 0, so a guest with uid 0 clears nothing, which is correct because nothing has been shown yet.

Take an example with a valid cached reply holding three courses, the device online, and the server answering with status 0. Under the present lines `main_linear` becomes visible with no adapter and stays empty. Under the new lines the three cached courses appear at once, the failed reply changes nothing, and the cache stays intact. A second example is a status 1 reply lacking `index_img_url`. Today that reply is cached, the fill throws, and this visit and later offline visits show an empty list. With the new lines the parse fails before anything is cached. If the cache held a good list, that list stays. If not, the retry panel appears.

Now the edge cases. The retry button calls `requestData` again. Because the cached check is guarded by `!listShown`, a retry re-attempts the cache and then the network. That covers a malformed cached string too: it yields false and falls to the panel instead of a blank list. Two requests in flight at once, from a resume followed by a quick retry, are harmless, because each successful fill replaces `list` rather than appending. The callbacks already touch views directly, so they probably arrive on the main thread, and the flag needs no synchronisation. An empty `data` array parses fine and shows an empty list with the banner. That matches today's behaviour for such a reply.

The comments in `onResume`, `requestData` and the request callback refer to `fillView4SP`, to the cache being used only offline, and to other replies leaving the views alone. All of that becomes false and has to be rewritten with the new behaviour. The upgrade check and its handler are untouched. `MainActivity` only constructs the fragment and the screen test only checks its type, so no public surface changes.

A test should pin four behaviours. With a cached reply and a failing server, the cached rows are displayed and the cache is not overwritten. With a status 1 reply missing `data` or `index_img_url`, nothing is written to the cache. Showing the cache and then a good reply in one visit yields exactly the reply's row count, not the sum. With no cache and a failed reply, the no-network panel is visible and `main_linear` is gone.

@@ -66,6 +66,11 @@
 
     private String cacheKey;
     /**
+     * True once a course list from the cache or the server is on screen during the current visit.
+     * A failed request only brings up the no-network panel while this is still false.
+     */
+    private boolean listShown = false;
+    /**
      * Read from ACache on every onResume and used both in the request and in the cache key.
      */
     private int uid = 0;
@@ -88,10 +93,18 @@
         initHeader();
         LogUtil.e(TAG+"onResume");
         aCache = ACache.get(getActivity());
+        int previousUid = uid;
         uid = Utils.getUserId(aCache);
-        // A new list on each resume keeps rows from the previous visit from being added twice when
-        // fillView4SP appends the reply.
+        if(uid != previousUid){
+            // The list view still holds the rows of the previous visit. When the user id has
+            // changed they belong to another user, so they go before anything new is loaded.
+            listView.setAdapter(null);
+            imageView.setVisibility(View.GONE);
+        }
+        // A new list on each resume; showCourseList replaces its contents on every fill, so rows
+        // from the previous visit are never shown twice.
         list = new ArrayList<JSONObject>();
+        listShown = false;
         // Per-user key: uid 7 gives course_list_uid_7, so a cached list for one user id is never
         // read for another.
         cacheKey = String.format("course_list_uid_%s",uid);
@@ -107,17 +120,19 @@
 
     private String TAG = "MainFragment";
     private void requestData(){
-        // Read before the network check, but used only on the offline branch.
         final String course_list_str = aCache.getAsString(cacheKey);
-        // The network is preferred even when a cached list exists; the cache is a fallback for
-        // when the device is offline.
+        // The cached list goes on screen at once, online or not, so the user sees the last known
+        // courses instead of an empty list while the request is in flight. A good server reply
+        // then replaces it.
+        if(!listShown && !TextUtils.isEmpty(course_list_str)){
+            listShown = showCourseList(course_list_str);
+        }
         if(Utils.checkNetAndToast()){
             main_linear.setVisibility(View.VISIBLE);
             no_network_linear.setVisibility(View.GONE);
             request();
-        }else if(!TextUtils.isEmpty(course_list_str)){
-            fillView4SP();
-        }else{
+        }else if(!listShown){
+            // Offline with no usable cached list: nothing can be shown, so offer a retry.
             setNo_network_linear();
         }
     }
@@ -131,17 +146,27 @@
             public void requestData(String result) {
                 LogUtil.i("result:"+result);
                 int status = GsonUtil.getStatus(result);
-                if(status == 1){
+                // Only a status of 1 with a reply that parses in full replaces the list and the
+                // cache, so a broken reply is never stored. The whole reply is cached, not just its
+                // data array, because showCourseList also needs index_img_url from it. It is kept
+                // for 86400 seconds, one day.
+                if(status == 1 && showCourseList(result)){
                     LogUtil.e(TAG+"---req--"+result);
-                    // The whole reply is cached, not just its data array, because fillView4SP also
-                    // needs index_img_url from it. It is kept for 86400 seconds, one day.
                     aCache.put(cacheKey,result,86400);
-                    // Only a status of 1 updates the screen; any other reply leaves the current
-                    // views as they are.
-                    fillView4SP();
+                    listShown = true;
+                }else{
+                    onRequestFailed();
                 }
             }
         },"GET");
+    }
+
+    private void onRequestFailed(){
+        // A list already on screen, usually the cached one, stays as it is. With nothing to show,
+        // the panel with its retry button takes the place of the empty list.
+        if(!listShown){
+            setNo_network_linear();
+        }
     }
 
     private void setNo_network_linear() {
@@ -164,36 +189,49 @@
         super.onClick(v);
     }
 
-    private void fillView4SP(){
-        String course_list_str = aCache.getAsString(cacheKey);
+    /**
+     * Parses a whole /Index reply and, only if it parses in full, puts its banner and courses on
+     * screen. Returns false and leaves the screen untouched otherwise.
+     */
+    private boolean showCourseList(String course_list_str){
         LogUtil.e(TAG+"===="+course_list_str);
-        // A null cache entry leaves the screen unchanged.
-        if(course_list_str != null) {
-            try {
-                JSONObject courseListObject = new JSONObject(course_list_str);
-                JSONArray jsonArray = courseListObject.getJSONArray("data");
-                // A missing data array or index_img_url key throws, and the catch then leaves the
-                // list view without a new adapter.
-                String banner_url = courseListObject.getString("index_img_url");
-                if(!TextUtils.isEmpty(banner_url)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(banner_url, imageView);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject courseObject = jsonArray.getJSONObject(i);
-                    list.add(courseObject);
-                }
-
-                // A new adapter is built on every fill, so the list view always shows the current
-                // list object.
-                CourseAdapter courseAdapter = new CourseAdapter(getActivity(),list);
-                listView.setAdapter(courseAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if(course_list_str == null) {
+            return false;
+        }
+        List<JSONObject> courses = new ArrayList<JSONObject>();
+        String banner_url;
+        try {
+            JSONObject courseListObject = new JSONObject(course_list_str);
+            // A missing data array or index_img_url key throws before any view is touched.
+            JSONArray jsonArray = courseListObject.getJSONArray("data");
+            banner_url = courseListObject.getString("index_img_url");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject courseObject = jsonArray.getJSONObject(i);
+                courses.add(courseObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(banner_url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(banner_url, imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+        // The previous rows are replaced, not appended to, so showing the cached list and then the
+        // server reply in one visit never doubles a course.
+        list.clear();
+        list.addAll(courses);
+
+        // A new adapter is built on every fill, so the list view always shows the current
+        // list object.
+        CourseAdapter courseAdapter = new CourseAdapter(getActivity(),list);
+        listView.setAdapter(courseAdapter);
+        main_linear.setVisibility(View.VISIBLE);
+        no_network_linear.setVisibility(View.GONE);
+        return true;
     }
 
     private void requestUpgrade(){
